The statistics test for a plan says that three of the four students have not checked in at all, yet it only checks the row of the one who has. A screen that credited her check-in to the whole class would still pass. Make the tests also cover the students with nothing done, including a plan for which no student has checked in yet.

The statistics test finds one student's row, reads its texts and compares the name, the counts at positions 2 and 3, and the relation between positions 1 and 4. Its own comment goes further: the other three have not checked in at all. Nothing backs that half of the sentence. The test reads a single row, so the rest of the class could show anything.

Suppose the plan has run for ten days. The checked row then reads 10, 1, 0, 9 after the name, and the present assertions accept it: "1" and "0" match, and 10 - 1 equals 9. If the screen counted check-ins per plan instead of per student, the other rows would read 10, 1, 0, 9 too, and the test would still pass. With every row covered, such a row fails, because "1", "0" is not "0", "0". A correct row for a student without check-ins reads 10, 0, 0, 10 and passes.

The missing rule is the same for each of these students: zero at positions 2 and 3, and the not-done count equal to the plan's days so far. I want it stated once, in a small assertion helper that carries the student's name as its failure message, so a broken row can be told from the others. I compare positions 1 and 4 with each other and fix no number, since the days so far depend on the day the test runs. That is how the present assertion for the checked-in student treats them as well.

Reading rows needs a little care. The present line takes the view holder straight from the adapter position, which gives null for a row that is not laid out. That is good enough for one row that happens to be on screen, but a loop over the class should not depend on the height of the list. I therefore scroll to the row and let the main looper settle before reading it, and the existing lookup goes through the same helper. Its assertions keep their expected values. Walking positions and skipping the known row also avoids tying the test to more student names or to an order of the list.

The second case is a plan without any check-in. openStatistics already waits for four items, so opening the screen with nothing seeded also pins that students with no record are still listed and are not dropped for lack of data. There every row has to satisfy the same rule. This relies on the stub server starting without check-ins for the plan, which is probably so given the comment about the other three, but it is worth confirming when the test runs. No production code has to change for any of this; should one of the new checks fail, it points at the screen's counting.

@@ -61,6 +61,19 @@
         return students;
     }
 
+    /** The texts of one row of the statistics: the student's name, then the counts. */
+    private List<String> studentRow(RecyclerView students, int row) {
+        students.scrollToPosition(row);
+        idle();
+        return texts(students.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** A student without check-ins: nothing done, and all of the plan's days so far not done. */
+    private void assertNoCheckIns(List<String> counts) {
+        assertEquals(counts.get(0), List.of("0", "0"), List.of(counts.get(2), counts.get(3)));
+        assertEquals(counts.get(0), counts.get(1), counts.get(4));
+    }
+
     @Test
     public void aTeacherFollowsAPlanPraisesAndRemindsOnceADay() {
         PlanApi.CheckIn checkIn = seed();
@@ -94,10 +107,25 @@
         RecyclerView students = openStatistics();
         // 林小雨 checked in on time once this term, the other three not at all
         int row = position(students, "林小雨");
-        List<String> counts = texts(students.findViewHolderForAdapterPosition(row).itemView);
+        List<String> counts = studentRow(students, row);
         assertEquals(List.of("林小雨", "1", "0"), List.of(counts.get(0), counts.get(2), counts.get(3)));
         // not done: the plan's days so far less the check-ins
         assertEquals(Integer.parseInt(counts.get(1)) - 1, Integer.parseInt(counts.get(4)));
+        // her check-in is not counted for anyone else
+        for (int other = 0; other < students.getAdapter().getItemCount(); other++) {
+            if (other != row) {
+                assertNoCheckIns(studentRow(students, other));
+            }
+        }
+    }
+
+    @Test
+    public void theStatisticsListEveryStudentOfAPlanNobodyHasDone() {
+        // no check-in at all: the class is listed all the same
+        RecyclerView students = openStatistics();
+        for (int row = 0; row < students.getAdapter().getItemCount(); row++) {
+            assertNoCheckIns(studentRow(students, row));
+        }
     }
 
     @Test
